A download that loses its connection partway is given up at once. It also leaves a cut-off file under the final name, where an older good copy may have been. An interrupted download should carry on from where it stopped, or start over if the server cannot continue, and report failure only after a few tries. The file must appear under its final name only when complete; until then any older copy stays. The manager should count as busy until success or failure is reported, and percentages must stay correct for files above about 21 MB.

The runnable makes one request, opens a FileOutputStream directly on dstPath and copies the body in 1024-byte reads. Any exception lands in a catch that reports -1, so a read that stalls past the 8000 ms timeout ends the whole download, no matter how much has already arrived.

Writing straight to dstPath causes the second problem. The stream truncates whatever had that name the moment it opens, before a single body byte is safe. After a failure, a shortened file sits under the real name and the previous complete one is gone. Nothing about the file itself tells a reader that it is incomplete.

There is also a quiet variant. The copy loop ends on any read that is not above zero, and 101 follows without comparing the count to the content length. If the stream reports a body that stops early as a plain end, a short file is announced as a success. A resume mechanism needs that comparison anyway, because it has to recognise an early end as an interruption.

I want bytes to go into a neighbouring file with its own ending, and a rename to dstPath once everything is there. On the platform's file systems a rename replaces an existing target, so the older copy stays until the new one is whole. If the rename is refused, the result is -1 rather than a false success. On failure the leftover is deleted before -1 goes out, so a listener that starts another download from that callback does not race with the clean-up.

For the interruption itself I keep the retry inside the same runnable. Leaving it to the listener to call startDownload again would mean fetching everything from zero, and the dialog, which registers itself as listener and starts the download, would need its own retry logic. The runnable already knows the offset, the total and the identity of the file, so it is the natural place. I do not try to resume across app restarts, since that would require storing the identity on disk.

A range request is only safe if the remote file is still the same one. I therefore send If-Range with the ETag of the first response, which makes a conforming server answer with the full file if it has changed. A weak tag does not promise identical bytes, so I do not use it. With no usable ETag or no known length, the next attempt simply fetches the whole file again. That costs traffic but never joins two different versions.

The answer has to be checked too. Only status 206 means that the body continues the partial file; anything else that opens normally is a full body, so the count returns to zero and the output is truncated. For a 206, I also compare the start in Content-Range with the offset requested, because appending from another position would give a file of plausible size with wrong contents. A mismatch is treated as an ordinary IOException.

Offsets must refer to stored bytes, and the platform's HTTP client may ask for gzip on its own and unpack it silently. I ask for the identity encoding on every request so that the count, the length and the range speak about the same bytes. One side effect is that a server which used to compress may now state a length, in which case percentages arrive where there were none. The offset itself comes from the size of the partial file on disk rather than the last count, which covers a write that failed halfway through a block.

Take a 4096-byte file whose connection breaks after 2048 bytes, read 1024 at a time. Today the listener gets 25, 50 and -1, and 2048 bytes are left at dstPath. With the new behaviour it gets 25 and 50, there is a pause of 2000 ms, a request for "bytes=2048-" goes out, and a matching 206 leads to 75, 100 and 101. If the server answers with the full file instead, the sequence is 25, 50, 25, 50, 75, 100, 101. The listener's documentation should say that the value can fall back like this.

Not every failure deserves a retry. When no byte has arrived, as with a malformed address, a missing file or no network, there is nothing to continue, and the user should hear about it as promptly as today. So the first attempt fails immediately in those cases. Once bytes have arrived, up to three requests are made in total. A full disk is also an IOException and gets the same two extra tries; that is a little wasteful but bounded, and separating it out reliably is not worth the code.

The busy flag needs care. At present it is cleared by any value of 100 or more, so it drops at 100, one call before 101. With a rename still to come after 100, a second download could start in that gap and write to the same partial file. I narrow the condition to values above 100, so only -1 and 101 end the download. A listener that asks isDownloading during the 100 callback now gets true, which is the more honest answer. The clearing stays inside the existing check for a registered listener; I leave that as it is.

The percentage calculation is touched because the counter now outlives a single request. Today it multiplies an int by 100, which overflows above 21,474,836 bytes. With a 50,000,000-byte file, 42,200,000 received bytes wrap to -74,967,296, and the division gives -1, which the listener reads as failure while the copy is still running. With a long counter the same point gives 84.

For callers, getDstPath keeps its meaning: it returns the final path as soon as a response opens, not the temporary one. The dialog builds a File from that path, probably once success is reported, and the complete file is there by then. What changes is that the path may still hold the older copy before 101 or after -1, so I want that stated where the method is declared. The file overview also has to describe the new flow and the changed flag condition.

Tests should run against a small local server that can cut the body short. They should pin the byte-exact result after a resume, a clean restart when the ETag has changed, and the failure after the third request. After a failure, the older file must still be intact and no partial file may remain. An immediate -1 for a missing resource, with only one request made, and a busy state that is still true at 100 complete the picture.

@@ -1,8 +1,9 @@
 /*
  * Downloads one file over HTTP on a background thread into BASE_PATH and reports progress to a
  * single registered listener. startDownload starts a DownloadRawImageRunnable only when no
- * download is running. The runnable streams the response to disk and calls
- * updateDownloadProgressBar, which clears the busy flag on -1 or on any value of 100 or more and
+ * download is running. The runnable collects the response in a part file, asks for the rest when
+ * the connection breaks, and renames the part file to dstPath once it is complete. It calls
+ * updateDownloadProgressBar, which clears the busy flag on -1 or on any value above 100 and
  * then forwards the value. Callbacks run on the download thread, not the caller's. dstPath and
  * sRealFileName are set once the response opens, so they always describe the most recent download.
  */
@@ -15,11 +16,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 public class DownloadManager {
 	private static final String TAG = "DownloadManager_Dev";
+	/** Ending of the file that holds the bytes until the download is complete. */
+	private static final String PART_SUFFIX = ".part";
+	/** Requests made for one download before it counts as failed. */
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 2000;
 
     public static final String BASE_PATH = "/sdcard/Download/";
     public static String sRealFileName = "";
@@ -66,15 +71,19 @@
 		return mDownloading;
 	}
 
+	/**
+	 * The path is known once the response opens, but the new file is there only after 101; until
+	 * then an older file of that name stays in place.
+	 */
 	public String getDstPath() {
 		return dstPath;
 	}
 
 	private void updateDownloadProgressBar(int progress) {
 		if (mListener != null) {
-			// Both -1 and the final 101 end the download; a loop value of exactly 100 also clears
-			// the flag, one call before 101 arrives.
-			if (progress == -1 || progress >= 100) {
+			// Only -1 and the final 101 end the download; at 100 the part file still has to be
+			// renamed, so the flag stays set.
+			if (progress == -1 || progress > 100) {
 				mDownloading = false;
 			}
 			mListener.onDownloadChanged(progress);
@@ -84,12 +93,51 @@
 	class DownloadRawImageRunnable implements Runnable {
 
 		String urlString;
+		/** Bytes in the part file, which is where the next attempt goes on. */
+		private long mReceived = 0;
+		/** Size of the whole file, or -1 when the server does not tell it. */
+		private int mTotal = -1;
+		/** Identifies the version being fetched; without a strong ETag nothing is resumed. */
+		private String mEtag = null;
+		private File mPartFile = null;
 
 		public DownloadRawImageRunnable(String urlString) {
 			this.urlString = urlString;
 		}
 
 		public void run() {
+			for (int attempt = 1; ; attempt++) {
+				try {
+					if (attempt > 1) {
+						Thread.sleep(RETRY_DELAY_MS);
+					}
+					fetchRest();
+					if (!mPartFile.renameTo(new File(dstPath))) {
+						break;
+					}
+					// 101, not 100, signals success, as IDownloadListener documents.
+					updateDownloadProgressBar(101);
+					return;
+				} catch (IOException e) {
+					e.printStackTrace();
+					// Without a single byte there is nothing to continue, so a dead link or a
+					// missing network is reported at once.
+					if (mReceived == 0 || attempt >= MAX_ATTEMPTS) {
+						break;
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+					break;
+				}
+			}
+			if (mPartFile != null) {
+				mPartFile.delete();
+			}
+			updateDownloadProgressBar(-1);
+		}
+
+		/** Makes one request for what the part file still lacks, or for the whole file. */
+		private void fetchRest() throws IOException {
 			FileOutputStream out = null;
 			InputStream httpIn = null;
 			try {
@@ -99,8 +147,25 @@
 				connection.setDoInput(true);
 				connection.setConnectTimeout(10000);
 				connection.setReadTimeout(8000);
+				// Offsets count bytes of the stored file, so the body must not be compressed.
+				connection.setRequestProperty("Accept-Encoding", "identity");
+				if (mPartFile != null) {
+					mReceived = mPartFile.length();
+				}
+				boolean resumed = mReceived > 0 && mReceived < mTotal
+						&& mEtag != null && !mEtag.startsWith("W/");
+				if (resumed) {
+					// If-Range makes the server send the whole file when it has changed.
+					connection.setRequestProperty("Range", "bytes=" + mReceived + "-");
+					connection.setRequestProperty("If-Range", mEtag);
+				}
 				connection.connect();
 				httpIn = connection.getInputStream();
+				resumed = resumed && connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+				String range = connection.getHeaderField("Content-Range");
+				if (resumed && (range == null || !range.startsWith("bytes " + mReceived + "-"))) {
+					throw new IOException("unexpected range: " + range);
+				}
 
 				// getURL gives the URL after any redirect, and getName keeps the text after its
 				// last slash, so a path of /fw/mcu.bin is saved as BASE_PATH + mcu.bin,
@@ -108,31 +173,32 @@
 				File realFile = new File(connection.getURL().getFile());
 				dstPath = BASE_PATH + realFile.getName();
                 sRealFileName = realFile.getName();
-                out = new FileOutputStream(dstPath);
+				if (mPartFile == null) {
+					mPartFile = new File(dstPath + PART_SUFFIX);
+				}
+                out = new FileOutputStream(mPartFile, resumed);
                 Log.i(TAG, "realFile: " + realFile.getName() + " dstPath: " + dstPath);
-				int contentLength = connection.getContentLength();
-				int count = 0;
+				if (!resumed) {
+					mReceived = 0;
+					mTotal = connection.getContentLength();
+					mEtag = connection.getHeaderField("ETag");
+				}
 				int bytesRead;
 				byte[] b = new byte[1024];
 				while ((bytesRead = httpIn.read(b)) > 0) {
 					out.write(b, 0, bytesRead);
+					mReceived += bytesRead;
 					// getContentLength returns -1 when the length is unknown; then no in-loop
 					// progress is sent and only the final 101 or -1 arrives. For example, 2048
 					// bytes read 1024 at a time report 50 and then 100.
-					if (contentLength > 0) {
-						count += bytesRead;
-						updateDownloadProgressBar(count * 100 / contentLength);
-					}
-				}
-
-				// 101, not 100, signals success, as IDownloadListener documents.
-				updateDownloadProgressBar(101);
-			} catch (MalformedURLException e) {
-				updateDownloadProgressBar(-1);
-				e.printStackTrace();
-			} catch (Exception e) {
-				updateDownloadProgressBar(-1);
-				e.printStackTrace();
+					if (mTotal > 0) {
+						updateDownloadProgressBar((int) (mReceived * 100 / mTotal));
+					}
+				}
+
+				if (mReceived < mTotal) {
+					throw new IOException("got " + mReceived + " of " + mTotal + " bytes");
+				}
 			} finally {
 				// Both streams are closed whether the copy succeeded or failed; an error while
 				// closing is only printed.
@@ -152,7 +218,8 @@
 
 	public interface IDownloadListener {
 		/**
-		 * @param progress [0, 100] indicate download progress,
+		 * @param progress [0, 100] indicate download progress, which falls back when a broken
+		 *                 download has to start over,
 		 *                 -1 indicate download failed
                  *                 101 indicate download success.
 		 */
